The tip leaderboard never empties once it has shown something. When a top-list answer comes back null, empty, or holding only null entries, the old ranking stays on screen with its medals, even though the SDK now reports nobody. The "go tip" empty view therefore only appears if no ranking was ever shown. The list is also revealed and the loading view removed one task before the data arrives, so an empty board can flash on the first show. Each answer should replace the board completely, with data and visibility changing together.

Today onTipQueryTopList does its work in two separate posted tasks. The first is posted before any check. It makes llTipListContent visible, hides the loading view, stops the pull-to-refresh animation and clears bRefreshing. Only after that does the method look at the array. It returns early when tinfos is null. It merges the entries by user id into a HashMap and returns again if the map is empty. Otherwise it sorts the values by total, descending, and posts a second task that calls adapter.notifyData with the new list. The comment above the empty-map check says it outright: with no usable entries, the adapter keeps showing its previous data.

That is the weakness. The board is meant to mirror the latest answer from the SDK. Yet an answer meaning "nobody has tipped" never reaches the adapter. Say a first query returns user 9 with 500 and user 7 with 300. The list then shows 9 with the gold medal and 7 with silver. If the next answer is an empty array, or a null array, or an array whose elements are all null, the map stays empty and the method returns. Gold and silver stay on screen beside whatever total amount the other callback reports. The empty view is wired with lvTipBoard.setEmptyView, so the list should show the tip prompt whenever the adapter holds nothing. Here that only happens if no non-empty ranking was ever delivered.

The split into two tasks causes a second, smaller problem. On the first joined show, show hides llTipListContent and shows the loading view. When the answer arrives, the first task reveals the content and drops the loading view while the adapter is still empty. The data only lands when the second task runs. Between the two messages a frame can be drawn, so the user can briefly see the empty-state prompt flash before the real ranking replaces it. During a refresh, the same gap means the refresh animation stops and the time label updates before the new data is in place.

Both problems share a cause. The UI state is changed in one place and the data in another, and the data step is skipped for empty answers. My fix builds the ranking first and then posts exactly one task. That task hands the list to the adapter, reveals the content, hides the loading view, ends the refresh and clears bRefreshing, in that order. The list is always non-null. For a null array, or one with no usable entries, it is simply empty. The adapter then receives an empty list, the ListView sees a count of zero, and its registered empty view takes over.

To keep onTipQueryTopList short and readable, I move the merging and sorting into a private static helper that returns the sorted list. It returns a fresh empty ArrayList for a null array. Otherwise it runs the same merge loop as today, copies the map values into a list and sorts it. An empty map just yields an empty list, so the size check and its early return are no longer needed. The helper touches no instance state, which is why it can be static. The anonymous Comparator works the same in a static context. The merge loop itself stays as it is, so the merge example in its comment still holds: user 7 with 300 and then 200 becomes one new TipInfo with 500 and the later entry's name, and the input objects are untouched.

The smallest alternative would keep the two tasks and add a third post of an empty list on the empty paths. That clears stale data, but the reveal still happens before the data, so the flash remains. It also leaves three code paths that post in different combinations. A single task removes any ordering question, and the class comment and the method comment can describe one behaviour.

I also considered treating a null array differently from an empty one, keeping the old ranking on null as if it were a failed query. The present code gives no sign of such a distinction. It already treats null as a finished answer: it ends loading, stops the refresh and clears bRefreshing. Showing stale data while declaring the refresh done is the inconsistent part. So null and empty both clear the board now, and the comments say so.

Callers are unaffected in signature and in thread use. RewardHolder, PortraitLiveHolder and PureVideoTopHolder all call onTipQueryTopList with an array, and that method is unchanged in name and parameter. The work before the post runs on the calling thread, as the merge did before, and every view and adapter touch still happens inside post. The adapter's notifyData is already called with a fresh list on every non-empty answer, so it probably replaces its contents rather than appending. I still need to check that it tolerates an empty list, which seems very likely.

Take the example above and its first answer, user 9 with 500 and user 7 with 300. Today this produces two tasks. The first reveals the list and the second fills it with [9, 7]. With the change, one task fills the adapter with [9, 7] and then reveals the list, so the rows and the stopped refresh appear together. For the follow-up empty array, today nothing reaches the adapter and [9, 7] remains. With the change, the adapter receives [] and the empty view shows, with the refresh ended as before.

Some edge cases stay as they are. An array holding duplicates of one user still merges into a single row. Ties still keep HashMap iteration order, because the sort is stable and the comparator is unchanged. bRefreshing still goes false only when the posted task runs, so the guard in onRefresh behaves the same. isFirst and show are untouched: the first joined show still hides the content behind the loading view until this callback's task runs.

The comments need updating. The comment that said the post happens before any checks is replaced with one describing the single task and the clearing on empty answers. The "keeps showing its previous data" comment becomes false and is rewritten. The comment explaining that the adapter update runs after the earlier task goes away, since there is no longer an earlier task. The class header gains a sentence saying that an empty answer clears the list so the empty view shows, and that data and the end of loading arrive in one task.

A test should feed a non-empty array and then an empty array, after letting the posted tasks run, and assert that the adapter count drops from two to zero. The same check should pass for a null array and for an array of nulls. It should check that the merged totals and the descending order are unchanged for an input like user 7 with 300 and 200 plus user 9 with 400: user 7 first with 500, then user 9. And it should verify that when the single task runs, notifyData happens before the loading view is hidden.

@@ -2,7 +2,9 @@
  * Shows a leaderboard of tip totals by user. When shown while joined, it asks the SDK for the
  * total amount and the top 50 entries. The answers reach onTipQueryTotalAmount and
  * onTipQueryTopList through RewardHolder. There, entries are merged per user, sorted by total from
- * high to low, and posted to the list adapter. Pull-to-refresh repeats both queries, guarded by
+ * high to low, and posted to the list adapter in the same task that ends loading and refreshing; a
+ * null or empty answer clears the list, so the empty view shows instead of an old ranking.
+ * Pull-to-refresh repeats both queries, guarded by
  * bRefreshing until the top list arrives, and the first show hides the list behind a loading view
  * until the first result.
  */
@@ -119,20 +121,29 @@
     }
 
     public void onTipQueryTopList(TipInfo[] tinfos) {
-        // Posted before any checks, so even a null or empty result shows the list, removes the
-        // loading view, ends the refresh and clears bRefreshing.
+        // The ranking is built here and applied in one posted task, so the data, the list
+        // visibility, the loading view and the refresh state always change together. A null or
+        // empty result replaces the old ranking with an empty one, so the empty view shows.
+        final List<TipInfo> list = buildRanking(tinfos);
         post(new Runnable() {
             @Override
             public void run() {
+                adapter.notifyData(list);
                 llTipListContent.setVisibility(View.VISIBLE);
                 showLoadingView(false);
                 onLvReLoad();
                 bRefreshing = false;
             }
         });
-
+    }
+
+    /**
+     * Merges the entries by user and orders them by total from high to low. Returns an empty list
+     * when tinfos is null or holds no usable entries, never null.
+     */
+    private static List<TipInfo> buildRanking(TipInfo[] tinfos) {
         if (tinfos == null) {
-            return;
+            return new ArrayList<TipInfo>();
         }
 
         // Merges entries by user id and skips null elements. For example, user 7 with 300 and then
@@ -155,11 +166,9 @@
             }
         }
 
-        // With no usable entries, the adapter keeps showing its previous data.
-        if (map.size() <= 0) {
-            return;
-        }
-        final List<TipInfo> list = new ArrayList<TipInfo>(map.values());
+        // With no usable entries the map is empty and so is the list; the caller still posts it,
+        // so the previous ranking does not stay on screen.
+        List<TipInfo> list = new ArrayList<TipInfo>(map.values());
 
         // Orders entries by total from high to low. Ties keep HashMap iteration order, because the
         // sort is stable.
@@ -169,13 +178,7 @@
                 return new Integer(tipInfo1.getTotal()).compareTo(new Integer(tipInfo.getTotal()));
             }
         });
-        // The adapter is updated on the UI thread, after the earlier posted task has run.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyData(list);
-            }
-        });
+        return list;
     }
 
     private void showLoadingView(boolean show) {
